TokenType can tell tokens apart by their two-letter prefix, but it cannot check that a token actually has the "cc.<raw>" form. rawToken drops the first three characters of whatever it gets, so a token with an unknown prefix or no dot silently loses part of its value. A token shorter than two characters makes tokenTypeForToken throw instead of reporting no type. The prefixes are also written out a second time in a hand-written chain, apart from the constants.

Callers should be able to ask whether a token is well formed and to look up a type by prefix alone. rawToken should refuse malformed tokens instead of mangling them. Short tokens should give no type rather than an exception.

Every token that leaves this enum has the form prefix, dot, raw value, because addPrefix joins the constant's tokenPrefix, a "." and the token. Reading a token back does not use that knowledge. tokenTypeForToken takes substring(0,2) and compares it against the literals "cc", "dd" and "dc" in an if/else chain. Those literals repeat the prefixes already passed to the three constructors, so adding a fourth constant means remembering to extend the chain too. rawToken is just substring(3) and checks nothing.

That leads to two concrete problems. First, rawToken cannot tell a real prefixed token from anything else. For "xx.9876" it returns "9876", although "xx" is not a prefix of any type. For "ccABC", which has no dot, it returns "BC" and quietly drops a character of the real value. Second, tokenTypeForToken throws StringIndexOutOfBoundsException for a one-character token such as "c". Its own comment admits this, even though for any other unrecognised input the method returns null. paymentSchemeForToken inherits the same throw.

I want the enum constants to be the only place the prefixes live. So I add a public lookup by bare prefix that loops over values() and compares each constant's tokenPrefix. tokenTypeForToken then delegates to that lookup. With three constants a loop is simpler than building a static map, and it cannot drift out of step with the constants. I also add two private static constants for the prefix length and the separator character. addPrefix, the length check, the separator check and the final substring then all share one definition of the format. I make tokenPrefix final as well, since nothing ever reassigns it.

For tokenTypeForToken I keep its current meaning: it reads the first two characters and does not insist on the dot. A stricter version would change what paymentSchemeForToken returns for tokens like "cc1234", which today map to CREDIT_CARD. That is more of a behaviour change than I want here. The only difference is that a token shorter than two characters now returns null instead of throwing, which matches how it already treats unknown prefixes. A null token still fails on the length call, just as it fails on substring today.

Strict checking goes into a new public hasTypePrefix. It is true only when the token is longer than two characters, has the separator at index two, and starts with a known prefix. rawToken checks this first and throws IllegalArgumentException when the form is wrong. Otherwise it returns the substring after the prefix and dot. I considered having rawToken hand back a malformed token unchanged. But the registration request would then carry a value the provider never issued, and nobody would notice. An exception at the point where the format is violated is easier to trace. The message states only that the prefix is missing and does not echo the token's contents.

Here is what the examples give today and after the change. "dc.1234" gives "1234" from rawToken in both versions and PWDebitCardToken from tokenTypeForToken in both. "xx.9876" gives "9876" from rawToken today and IllegalArgumentException afterwards, while tokenTypeForToken returns null in both. "ccABC" gives "BC" from rawToken today and IllegalArgumentException afterwards, while tokenTypeForToken still returns PWCreditToken. "c" throws StringIndexOutOfBoundsException from tokenTypeForToken today and returns null afterwards, so paymentSchemeForToken returns null too. The edge case "cc." passes hasTypePrefix because its length of three is greater than two, and rawToken returns the empty string, exactly as substring(3) does now.

Callers with well-formed tokens see no difference. The async provider builds its tokens with addPrefix from the transaction's scheme. The async requests code passes token parameters to rawToken and paymentSchemeForToken, and those tokens probably come from that same addPrefix path. That origin still needs confirming before relying on the stricter rawToken. addPrefix keeps its output: concatenating a String with the char separator still produces "dc.1234" for "1234" and DEBIT_CARD. Its NullPointerException for schemes that valueOf maps to null also stays.

Some comments become false and need mending. The file header says rawToken drops the first three characters; it now says that rawToken checks the prefix and dot through hasTypePrefix before stripping them. The comment on tokenTypeForToken promised a substring exception for short tokens. It now says short tokens and unknown prefixes give null and that the dot is not checked there. The one-line comment on rawToken becomes a doc comment that names the new exception.

A test should pin down several cases. The prefix lookup returns each constant for its own prefix and null for "xx". tokenTypeForToken returns null for "" and "c" without throwing, and still returns PWCreditToken for "ccABC". hasTypePrefix is true for "cc.1", "dd.1" and "dc.1" and false for "ccABC", "xx.1" and "cc". rawToken returns "1234" for "dc.1234" and "" for "cc.", and throws IllegalArgumentException for "xx.9876" and "ccABC". Finally, rawToken applied to addPrefix output returns the original raw token for every scheme that valueOf supports.

@@ -2,7 +2,7 @@
  * Maps payment schemes to token types with two-letter prefixes and converts between prefixed
  * tokens and schemes. A prefixed token looks like "cc.<raw>": addPrefix builds it,
  * tokenTypeForToken and paymentSchemeForToken read its first two characters, and rawToken drops
- * the first three.
+ * the prefix and dot after checking, via hasTypePrefix, that the token really carries them.
  */
 package com.mobile.connect.provider;
 
@@ -13,8 +13,11 @@
     PWDirectDebitToken("dd", PWPaymentScheme.DIRECT_DEBIT_INTERNATIONAL),
     PWDebitCardToken("dc", PWPaymentScheme.DEBIT_CARD);
 
+    private static final int PREFIX_LENGTH = 2;
+    private static final char SEPARATOR = '.';
+
     private final PWPaymentScheme paymentScheme;
-    private String tokenPrefix;
+    private final String tokenPrefix;
 
     TokenType(final String tokenPrefix, final PWPaymentScheme paymentScheme) {
         this.tokenPrefix = tokenPrefix;
@@ -48,23 +51,29 @@
      * "1234" with DEBIT_CARD gives "dc.1234".
      */
     public static String addPrefix(String token, PWPaymentScheme paymentScheme) {
-        return valueOf(paymentScheme).tokenPrefix + "." + token;
+        return valueOf(paymentScheme).tokenPrefix + SEPARATOR + token;
     }
 
     /**
-     * The token needs at least two characters or substring throws; an unknown prefix gives null.
+     * Reads the first two characters as the prefix. A token shorter than that or with an unknown
+     * prefix gives null. The dot after the prefix is not checked here; see hasTypePrefix.
      */
     public static TokenType tokenTypeForToken(String token) {
-        String prefix = token.substring(0,2);
+        if (token.length() < PREFIX_LENGTH) {
+            return null;
+        }
+        return tokenTypeForPrefix(token.substring(0, PREFIX_LENGTH));
+    }
 
-        if (prefix.equals("cc")) {
-            return PWCreditToken;
-        } else if (prefix.equals("dd")) {
-            return PWDirectDebitToken;
-        } else if (prefix.equals("dc")) {
-            return PWDebitCardToken;
+    /**
+     * Looks up the type whose two-letter prefix equals the given one, or null if none does.
+     */
+    public static TokenType tokenTypeForPrefix(String prefix) {
+        for (TokenType type : values()) {
+            if (type.tokenPrefix.equals(prefix)) {
+                return type;
+            }
         }
-
         return null;
     }
 
@@ -76,8 +85,24 @@
         return null;
     }
 
-    // Strips the two-letter prefix and its separating dot.
+    /**
+     * True if the token starts with a known two-letter prefix followed by the dot, as addPrefix
+     * writes it.
+     */
+    public static boolean hasTypePrefix(String token) {
+        return token.length() > PREFIX_LENGTH
+                && token.charAt(PREFIX_LENGTH) == SEPARATOR
+                && tokenTypeForToken(token) != null;
+    }
+
+    /**
+     * Strips the two-letter prefix and its separating dot. A token without a known prefix and dot
+     * throws IllegalArgumentException instead of losing its first three characters.
+     */
     public static String rawToken(String token) {
-        return token.substring(3);
+        if (!hasTypePrefix(token)) {
+            throw new IllegalArgumentException("Token does not start with a known type prefix");
+        }
+        return token.substring(PREFIX_LENGTH + 1);
     }
 }
